The base activity forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen flow is lost, so a picker result that comes back afterwards no longer reaches the collage or magazine screen. A hidden menu reappears. Screens shown again from onCreate either stack on top of the restored ones or replace them with blank copies. A fragment change asked for after the state is saved crashes the app. The activity should come back as the user left it and never crash because of this timing.

Every fragment change in this activity goes through showFragment. It instantiates the named class, adds it to R.id.container or replaces what is there, optionally pushes a back-stack entry and commits at once. Two pieces of per-screen state live in plain fields: `mode`, the flow last chosen, and `menuItemVisible`, which onPrepareOptionsMenu applies to every menu item. Nothing here overrides onSaveInstanceState. onCreate only calls super and fetches the FileManager. So whatever the user was doing survives recreation only where the fragment manager restores it by itself.

That gives three separate failures, all with one root: the activity's own part of the state takes no notice of the lifecycle. The first is `mode`. MainActivity decides where a picked image goes by checking `"MAGEZINE".equals(mode)`. Say the user is on the magazine pager with `mode` set to "MAGEZINE", opens the picker, and the system kills the process while the picker is in front. A new MainActivity instance is created, `mode` is null, the check fails, and the chosen pictures are dropped without any message. The same applies to `menuItemVisible`. A screen that hid the menu gets it back after a rotation, because the field starts at true again.

The second failure is duplicate screens. The fragment manager restores the fragments that were in the container during super.onCreate. The subclasses still build their first screen unconditionally, probably in their own onCreate. MainActivity calls replaceFragment with MainFrag, and SubActivity calls addFragment(action, null, args). After a rotation in SubActivity, the restored EditFrag with the user's work stays in the container and a fresh EditFrag is added on top of it, so both are drawn. getCurrentFragment then returns the fresh one, which also receives the edit results in onActivityResult. With replace, the restored screen is thrown away for a new one built from the original arguments, and any changes made since are lost.

The third failure is timing. A FragmentTransaction.commit() after onSaveInstanceState throws IllegalStateException. Collage and editor screens do work that may finish after the user has left the app, such as saving through the file manager, and then move to another screen. That move goes through showFragment and crashes if it lands in that window.

I want all three handled in this base class, because every activity of the app extends it and every screen change already passes through it. Fixing it in each subclass would mean repeating the same checks in MainActivity, SubActivity and the rest. It would also leave showFragment able to crash for any new caller.

For the state, I save `mode` and `menuItemVisible` in onSaveInstanceState under two keys prefixed with the class name, so they cannot clash with extras a subclass may store. I read them back in onCreate before calling super.onCreate. Restored fragments are created inside super.onCreate, and if one of them asks the activity for `mode` in its own onCreate, it should already see the restored value. The menu needs no invalidation at that point, because it has not been built yet. When the bundle has no entry for the menu, the default stays true, as the field declares.

For duplicate screens, I considered two options. The first is to skip showFragment whenever a fragment with the same tag is already in the container. That would break legitimate calls: showing the same class again with new arguments, such as EditFrag on another image, must still work. So the skip has to be limited to recreation. A `restoring` flag is set in onCreate when a saved bundle is present and cleared in onPostCreate, which the platform calls after onStart and onRestoreInstanceState. While the flag is set, a request for a class whose tagged fragment already sits in R.id.container returns without doing anything. The restored fragment keeps its state, and its back-stack entry was restored with it. The tag check uses findFragmentByTag(name) together with getId() against R.id.container, so a fragment of that class living elsewhere does not count. The back-stack tag does not matter here, because showFragment always tags the fragment with its class name.

Clearing the flag in onPostCreate rather than later matters for picker results. As far as I know, the platform delivers onActivityResult after onPostCreate and before onResume. So MainActivity's openMagazine, which reaches replaceFragment through the pager fragment, runs with `restoring` already false and is carried out normally.

For the commit timing, I considered commitAllowingStateLoss. It would swap a crash for a screen that silently disappears on the next restore, which is worse than a late screen. Instead, a `stateSaved` flag is set at the end of onSaveInstanceState, and showFragment packages the request as a Runnable in a pending list while the flag is set. onResumeFragments clears the flag and runs the list. It copies the list and clears it before running anything, so a request made while the queue is being processed goes through normally instead of changing the list under iteration. The parameters become final so the anonymous Runnable can capture them; I avoid lambdas to stay within the file's style.

The queue has an edge case. When the activity is destroyed while requests are waiting, they are lost along with the instance. That is acceptable, because the restored fragments describe the screen the user left, and a request from a dying instance has no screen to land on. Results delivered between onStop and onResume are also queued until onResumeFragments, which runs right after. Commit is asynchronous anyway, so no caller could rely on the new fragment being present immediately after calling replaceFragment or addFragment.

Two more examples. Rotate SubActivity showing EditFrag. Today the container ends up with two EditFrag instances. With the change it has one, the restored one, and onActivityResult reaches the fragment holding the edits. A collage screen whose save finishes after the user presses home and triggers replaceFragment crashes today with IllegalStateException. With the change, the replacement runs when the activity returns to the front.

Callers see no change in signatures. `mode` stays a public field, replaceFragment and addFragment keep their parameters, and the subclasses' onCreate code compiles as before. The behaviour they can notice is that restored screens are no longer duplicated, that `mode` and the menu's visibility come back after recreation, and that late screen changes arrive at resume instead of crashing. The Javadoc on the class and on `mode` gets updated to say so.

Tests should cover the following. After recreating MainActivity with `mode` set to "MAGEZINE", the field reads "MAGEZINE". A rotated SubActivity holds exactly one fragment in the container. Calling setMenuItemVisible(false) and then rotating leaves the items hidden. A replaceFragment issued after onSaveInstanceState does not throw and the fragment is shown after onResume. Replacing EditFrag with EditFrag outside recreation still creates a new instance.

@@ -19,27 +19,93 @@
 import com.Syrator.PhotoArtStudio.ui.SubActivity;
 import com.yalantis.ucrop.UCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: shows fragments in R.id.container under their class names, opens
  * a fragment in SubActivity, hands a sub-screen's result to the fragment that asked for it, and
  * passes the back key to the screen shown.
+ * <p>
+ * When the activity is recreated, the chosen flow and the menu's visibility come back, and the
+ * screens the fragment manager restores are not shown a second time. Fragment changes asked for
+ * after the state is saved wait until the activity is in front again.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_MODE = "BaseActivity.mode";
+    private static final String STATE_MENU_ITEM_VISIBLE = "BaseActivity.menuItemVisible";
+
     /**
      * The flow last chosen (EDIT, GRID, ...); kept so that it can be replayed and so that the
-     * picker's result goes where it belongs.
+     * picker's result goes where it belongs, also after the activity is recreated.
      */
     public String mode;
     public FileManager fileSaver;
     private boolean menuItemVisible = true;
+    /**
+     * True while the activity is recreated from saved state, until onPostCreate; the fragment
+     * manager has then brought back the screens shown before.
+     */
+    private boolean restoring;
+    /**
+     * True from onSaveInstanceState until the fragments resume again; fragment changes asked for
+     * meanwhile wait in pendingTransactions.
+     */
+    private boolean stateSaved;
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that restored fragments already see the flow.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            mode = savedInstanceState.getString(STATE_MODE);
+            menuItemVisible = savedInstanceState.getBoolean(STATE_MENU_ITEM_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         fileSaver = FileManager.getInstance();
     }
 
-    private void showFragment(String name, String backStackTag, Bundle args, boolean replace) {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Results and later requests come after this and are shown as asked.
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_MENU_ITEM_VISIBLE, menuItemVisible);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        List<Runnable> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : pending)
+            transaction.run();
+    }
+
+    private void showFragment(final String name, final String backStackTag, final Bundle args,
+                              final boolean replace) {
+        if (stateSaved) {
+            // A commit now would throw; the screen follows once the activity is in front again.
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(name, backStackTag, args, replace);
+                }
+            });
+            return;
+        }
+        // The restored screen keeps its state; a second copy would stack on it or replace it.
+        if (restoring && isInContainer(name))
+            return;
         Fragment fragment = Fragment.instantiate(this, name, args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (replace)
@@ -107,6 +173,14 @@
 
     protected Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Whether a fragment shown under the given class name is in R.id.container.
+     */
+    private boolean isInContainer(String name) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(name);
+        return existing != null && existing.getId() == R.id.container;
     }
 
     /**
